The test's badge provider keeps the last count in a static field that lives on after a test finishes. A leftover 0 from an earlier test would let the "sign-in clears the badge" check pass even if no clearing call arrives. Each test should start from a known count.

BadgeProvider stands in for the launcher's badge provider. It writes the count from every setAppBadgeCount call into the static field `count`, which is declared with an initial value of -1. Its comment relies on that value: "it starts at -1, so a later 0 proves a clearing call actually arrived." That only holds the first time the class is loaded. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static field keeps whatever the previous test left in it. `Robolectric.setupContentProvider` creates a fresh provider instance but does nothing to the static field.

Take a sequence where an earlier test ends with `count` at 0. `assertEquals(0, BadgeProvider.count)` after `recordSignInClick` then passes even if the app never calls the provider, so the assertion proves nothing. If the earlier test ends at 1, a missing clearing call still fails, but only because of what the other test happened to leave. With a reset, `count` is -1 before every test. A missing clearing call then always fails with -1 against the expected 0, and a real call always passes.

One option is to assign -1 at the top of the test method. A `@Before` method is better because the leak belongs to the fixture, not to this one scenario. It also covers any test added to the class later without anyone having to remember the reset. An instance field is not an option, because the test does not keep the instance Robolectric builds, and the comment already explains that the field is static so the test can read it. This needs the `org.junit.Before` import. The field's comment also has to change, since "it starts at -1" would otherwise overstate what the declaration guarantees.

Nothing else about the scenario changes. The expected 0 after sign-in, the expected 1 after the service runs, and the alarm checks stay exactly as they are. The reset only makes the first of those checks depend on the call it is meant to observe.

@@ -28,6 +28,7 @@
 import com.oppo.ulike.share.model.BeautyShareConfig;
 import com.oppo.ulike.share.model.Configs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,9 @@
     /** The launcher's badge provider of an OPPO 3.0 phone: keeps the count last set. */
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Static so the test can read what the app set; it starts at -1, so a later 0 proves a
-         * clearing call actually arrived.
+         * Static so the test can read what the app set. The field outlives a single test, since
+         * the test class loader is shared between runs, so it is put back to -1 before each test;
+         * only then does a later 0 prove a clearing call actually arrived.
          */
         static int count = -1;
 
@@ -88,6 +90,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Starts every test with no badge count recorded, whatever an earlier test left behind. */
+    @Before
+    public void resetBadgeCount() {
+        BadgeProvider.count = -1;
     }
 
     @Test
